Building per-module properties breaks badly when the module list is not exactly right. A module id sent as a JSON number (for example [5] instead of ["5"]) fails with a ClassCastException. An id the service does not configure fails with a bare NullPointerException. A malformed n_fld value escapes as a NumberFormatException. None of these says which entry was wrong.

Whole-number ids should resolve to the module stored under their decimal text. Unusable entries should be reported together, in one descriptive exception that names the service when it is known. A bad n_fld should count as "not the new field model" rather than abort the lookup.

Today getPropertiesObject(Map, JSONArray) walks the module list and casts each element straight to String. It then calls putAll with whatever servicePropertiesObj holds under that id. The inline comment already admits what follows. A non-String element throws ClassCastException, and an id the service lacks hands null to putAll, which throws NullPointerException. If the id names a key whose value is not a Map, such as "a" or a JSONObject.NULL left by convertJSONMaptoJMap, the cast to Map fails the same way. In every case the caller gets a runtime exception with no message about the module, and the failure stops at the first bad entry, so any other bad entries stay unreported.

The numeric case is more than a typo risk. Every key that reaches the cached maps comes out of a JSONObject, so module keys are always strings such as "5". A module list that arrives as JSON, though, is parsed by org.json into Integer for a literal 5. So a request naming modules the natural way, [5], can never succeed today, although the intent is clear. I want integral numbers to resolve to their decimal text. Integer, Long, Short, Byte and BigInteger all give that text through toString. For Double, Float and BigDecimal I accept the value only when it is a whole number, by going through BigDecimal, stripTrailingZeros and toBigIntegerExact. So 5.0 becomes "5", 5.5 is rejected, and NaN or infinity, whose text BigDecimal cannot parse, is rejected too. Strings stay exactly as given, with no trimming. A caller with a key like " 5" keeps today's behaviour, and I do not guess at whitespace.

The second weakness sits in isNewFieldModel. It parses ""+propertiesObj.get("n_fld") with Integer.parseInt and catches JSONException, which parseInt never throws. A value of "true", 1.0, or the JSONObject.NULL sentinel (whose text is "null") raises NumberFormatException. That exception propagates out of getPropertiesObject before any module is looked at. The method clearly means to log and return false on trouble, so I widen the catch to JSONException | NumberFormatException. Both are RuntimeExceptions and neither extends the other, so the multi-catch is legal. The existing log call stays as it is, and its comment gains a sentence saying that non-integer text also gives false.

For module resolution I want one pass that checks every entry before anything is built. That pass goes in a private helper, resolveModules. It returns a LinkedHashMap from module id to the service's map for that id and collects every problem into a list. There are three kinds of problem. The entry is not a usable id, covering Boolean, JSONObject.NULL, fractions and nested objects. The id is not a key of the service map. Or the key exists but does not hold a Map, which covers a stored null and JSONObject.NULL. If the list of problems is not empty, nothing is built and one exception carries all of them. Duplicate ids are resolved once. Today a duplicate simply overwrote its own identical copy in a HashMap, so the result is the same and one pointless copy is saved.

The main loop then iterates the resolved entries instead of raw indices. The body that copies the module map into a fresh HashMap keeps its order. It still adds common_copy_fields, common_copy_destination_fields, common_field_properties and default_meta afterwards, and still adds n_fld=1 for the new model, together with the two comments explaining why. The only difference inside the loop is where moduleId and the module map come from. The top-level copying of a, sim, cu_a_c, mvfn and num_op is outside the loop and I leave it alone.

For the exception type I considered plain IllegalArgumentException with a joined message. Callers that want to show or log the individual problems would then have to parse text. So I add a public static nested class, InvalidModuleListException, extending IllegalArgumentException, with getProblems returning an unmodifiable copy of the list. Extending IllegalArgumentException keeps it unchecked. Both caches call the Map overload from methods that already declare throws Exception, so their signatures do not need touching. The message is "Invalid module list: " followed by the problems joined with "; ". I join by hand with a StringBuilder to match the file's plain style rather than lean on newer string utilities.

The Map overload cannot name the service, because it only receives the service's own map. The cache-routing overload, getPropertiesObject(serviceName, moduleList, level), does know it. Both caches build their result through the Map overload, so that overload's exception passes through this routing method. There I catch InvalidModuleListException and rethrow a new one through a private constructor. That constructor prefixes "Service <name>: ", keeps the same problem list and records the original as its cause. Other exceptions from the cache pass through untouched. I catch only the new type, not IllegalArgumentException in general, so unrelated failures keep their message.

An example with a service map where "5" maps to {f=1} and there is no "9". Today a list of [5] with Integer 5 throws ClassCastException at the cast. Afterwards the result has a, sim and cu_a_c at the top level plus a "5" entry holding f=1 and the four shared keys. Next, take ["5", "9", true] through the routing method for service crm. Today it dies with NullPointerException inside putAll for "9". Afterwards it throws InvalidModuleListException with the message "Service crm: Invalid module list: module 9 is not configured; entry 2 (Boolean true) is not a module id". getProblems returns those two texts.

A second example concerns n_fld. A service map carrying n_fld "true" and asking for ["5"] today fails with NumberFormatException for input string "true". Afterwards isNewFieldModel logs and returns false, and module "5" is built without n_fld. A service carrying the Integer 1 or the String "1" still gets n_fld=1 in every module, exactly as before.

The entry description in messages uses the simple class name and the value, for example "Integer 7". The one exception is the JSON null sentinel, which reads as plain "null"; I compare with JSONObject.NULL.equals, which is also true for a real null. A nested JSONObject entry would print its whole text. That is acceptable for an error message and helps find the bad entry.

What callers pass today still works. The existing test passes a JSONArray holding the String "5" through level "0" and gets the same map. The case where the cache returns null for an unknown service never reaches the Map overload, so that test's assertNull is unaffected. The only behavioural changes are these. Calls that used to throw ClassCastException or NullPointerException now either succeed, for whole-number ids, or throw the new exception. A malformed n_fld no longer throws. Those are the changes the task asks for.

Comments have to follow. The class header gains a clause saying modules are resolved first and problems reported together. The Map overload's javadoc gains the [5] example and the failure contract. The in-loop comment that promised ClassCastException and NullPointerException is replaced, because it would be false afterwards. The isNewFieldModel comment gains its sentence about non-integer text.

New imports are java.math.BigDecimal and java.math.BigInteger for the numeric normalisation, and java.util.LinkedHashMap for the ordered resolution result. Nothing else outside the standard library and org.json is needed.

A test should pin down several things. [5] with Integer 5 and [5.0] with Double 5.0 both resolve to key "5", while 5.5 is reported. A list mixing one missing id and one Boolean reports both problems in list order, and getProblems has size two. A key holding JSONObject.NULL is reported as having no property map. The routing method prefixes the service name and keeps the original exception as cause. A repeated id yields one entry. n_fld of "true" gives a result without n_fld instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Chooses a field-config cache from a level string and forwards version checks, build-version
  * reads, updates and property lookups to it. It also builds a per-module properties map from one
- * service's cached entry. It recursively turns org.json objects and arrays into unmodifiable Java
+ * service's cached entry, resolving every requested module first and reporting all unusable
+ * entries together. It recursively turns org.json objects and arrays into unmodifiable Java
  * maps and lists, which the global cache stores as its snapshot. getBuildVersionInDFS reads a
  * version back out of an exception whose message is JSON text. Every member is static, and the
  * logger is the only field.
@@ -10,10 +11,13 @@
 
 import com.adventnet.zoho.search.fs.exception.FSException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +55,14 @@
 	public static Map getPropertiesObject(String serviceName,JSONArray moduleList,String fieldConfigCacheLevel) throws Exception 
 	{
 		FieldConfigCache fieldConfigCache = getFieldConfigCache(fieldConfigCacheLevel);
-		return fieldConfigCache.getPropertiesObject(serviceName,moduleList);
+		try {
+			return fieldConfigCache.getPropertiesObject(serviceName,moduleList);
+		}
+		catch (InvalidModuleListException ex) {
+			// The per-service map does not carry the service's name, so module problems are
+			// reported without it; it is added here so the message points at the right service.
+			throw new InvalidModuleListException("Service " + serviceName, ex);
+		}
 	}
 	
 	/**
@@ -60,6 +71,9 @@
 	 * there is one entry per module id: a fresh copy of the service's map for that id, plus the
 	 * service-wide common entries and default_meta, plus n_fld=1 when the service uses the new
 	 * field model. Example: moduleList ["m1","m2"] gives keys a, sim, cu_a_c, m1 and m2.
+	 * Module ids may be strings or whole numbers; [5] resolves the module stored under "5". If any
+	 * entry is not a module id, is not configured for the service, or does not map to a Map,
+	 * nothing is built and an InvalidModuleListException lists every such entry.
 	 */
 	public static Map getPropertiesObject(Map servicePropertiesObj,JSONArray moduleList) throws Exception {
 		Map commonFieldsObject=null;
@@ -86,15 +100,15 @@
 			newProperties.put("num_op",servicePropertiesObj.get("num_op"));
 		}
 		boolean isNewFieldModel = isNewFieldModel(servicePropertiesObj);
-		for(int i=0;i<moduleList.length();i++){
-			// Each element must be a String naming a key of servicePropertiesObj that maps to a
-			// Map. A non-String throws ClassCastException, and an unknown module makes putAll
-			// throw NullPointerException.
-			String moduleId = (String)moduleList.get(i);
+		// Every entry is resolved before any module is built, so a bad list fails as a whole with
+		// one exception naming all of its problems, and nothing half-built is returned.
+		Map<String, Map> moduleMaps = resolveModules(servicePropertiesObj, moduleList);
+		for(Map.Entry<String, Map> module : moduleMaps.entrySet()){
+			String moduleId = module.getKey();
 			// A new HashMap per module lets the shared entries be added without touching the
 			// cached module map, which is unmodifiable when it came from convertJSONMaptoJMap.
 			Map propObj = new HashMap();
-			propObj.putAll((Map) servicePropertiesObj.get(moduleId));
+			propObj.putAll(module.getValue());
 			// The shared entries are put after the copy, so they replace any same-named keys in
 			// the module's own map.
 			propObj.put("common_copy_fields",commonCopyFieldsObj);
@@ -109,6 +123,73 @@
 		return newProperties;
 	}
 
+	/**
+	 * Resolves every entry of moduleList to the property map the service keeps for it, in list
+	 * order. An id listed twice is resolved once. All problems are collected and thrown together.
+	 */
+	private static Map<String, Map> resolveModules(Map servicePropertiesObj,JSONArray moduleList) {
+		Map<String, Map> modules = new LinkedHashMap<String, Map>();
+		List<String> problems = new ArrayList<String>();
+		for(int i=0;i<moduleList.length();i++){
+			Object entry = moduleList.get(i);
+			String moduleId = toModuleId(entry);
+			if(moduleId == null){
+				problems.add("entry " + i + " (" + describeEntry(entry) + ") is not a module id");
+				continue;
+			}
+			if(modules.containsKey(moduleId)){
+				continue;
+			}
+			if(!servicePropertiesObj.containsKey(moduleId)){
+				problems.add("module " + moduleId + " is not configured");
+				continue;
+			}
+			Object moduleProperties = servicePropertiesObj.get(moduleId);
+			if(!(moduleProperties instanceof Map)){
+				problems.add("module " + moduleId + " has no property map");
+				continue;
+			}
+			modules.put(moduleId, (Map) moduleProperties);
+		}
+		if(!problems.isEmpty()){
+			throw new InvalidModuleListException(problems);
+		}
+		return modules;
+	}
+
+	/**
+	 * Strings are used as they are. Keys of the cached maps always come from JSON object keys and
+	 * so are strings, while a JSON array [5] holds a number; whole numbers are therefore looked up
+	 * by their decimal text, so 5 and 5.0 both give "5". Anything else gives null.
+	 */
+	private static String toModuleId(Object entry) {
+		if(entry instanceof String){
+			return (String) entry;
+		}
+		if(entry instanceof Integer || entry instanceof Long || entry instanceof Short || entry instanceof Byte || entry instanceof BigInteger){
+			return entry.toString();
+		}
+		if(entry instanceof Number){
+			try {
+				BigDecimal value = new BigDecimal(entry.toString()).stripTrailingZeros();
+				if(value.scale() <= 0){
+					return value.toBigIntegerExact().toString();
+				}
+			}
+			catch (NumberFormatException | ArithmeticException ex) {
+				// NaN and infinite values have no decimal form and are not module ids
+			}
+		}
+		return null;
+	}
+
+	private static String describeEntry(Object entry) {
+		if(JSONObject.NULL.equals(entry)){
+			return "null";
+		}
+		return entry.getClass().getSimpleName() + " " + entry;
+	}
+
 	public static FieldConfigCache getFieldConfigCache(String fieldConfigCacheLevel) {
 		// Null, blank, "global" in any case and "0" select the global cache; any other value, such
 		// as "1", selects the service-level one.
@@ -122,11 +203,12 @@
 	public static boolean isNewFieldModel(Map propertiesObj) {
 		try {
 			// The value is turned into a string before parsing, so both the Integer 1 and the
-			// String "1" count; a missing key or another integer such as 0 gives false.
+			// String "1" count; a missing key or another integer such as 0 gives false. Text that
+			// is no integer, such as "true" or a JSON null, is logged and also gives false.
 			if(propertiesObj.containsKey("n_fld") && Integer.parseInt(""+propertiesObj.get("n_fld")) == 1) {
 				return true;
 			}
-		} catch (JSONException ex) {
+		} catch (JSONException | NumberFormatException ex) {
 			LOGGER.fatal("Exception while adding new field model : {0}",ex);
 		}
 		return false;
@@ -254,5 +336,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Thrown when a module list asks for modules the service cannot supply. The message lists
+	 * every problem, and getProblems returns them one per element.
+	 */
+	public static class InvalidModuleListException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> problems;
+
+		public InvalidModuleListException(List<String> problems) {
+			super("Invalid module list: " + joinProblems(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		private InvalidModuleListException(String context, InvalidModuleListException cause) {
+			super(context + ": " + cause.getMessage(), cause);
+			this.problems = cause.problems;
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String joinProblems(List<String> problems) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			return message.toString();
+		}
+	}
 	
 }
